Exposure compensation in the camera controller is a bare pass-through. An app cannot ask which exposure range or step the current camera supports, so it cannot build a sensible slider. Values outside that range are handed to the camera unchecked. A chosen exposure is also lost whenever the camera is reopened, for example after switching between front and back and starting the preview again. The controller should report the current camera's minimum, maximum and step. It should keep any out-of-range request within the supported range, and it should reapply the user's last exposure choice when the camera is prepared again.

At present, `setExposureCompensation(int)` forwards the integer straight to `CameraController.getInstance().setExposureCompensation`. The only other exposure member is `getExposureCompensation()`. It reads `params.getExposureCompensation()` and returns 0 when the parameters are null. Nothing lets a caller find out what range the camera accepts. Android describes this through `Camera.Parameters.getMinExposureCompensation()`, `getMaxExposureCompensation()` and `getExposureCompensationStep()`, and the controller passes on none of them. A UI built on this class has to guess the bounds or reach around the controller to the raw camera.

The second gap is persistence. `prepareCamera()` opens the camera with `openCamera(cameraFacing)`, takes a fresh `Camera.Parameters`, and sets format, fps, size, focus mode and orientation. It then calls `setParameters(params)`. Exposure is never part of that set. After `switchCamera` followed by `startPreview`, the newly opened camera probably starts at its default exposure, and whatever the user chose is gone. The same happens after a plain `stopPreview`/`startPreview` cycle, because `stopPreview` releases the camera.

I want the controller to remember the last requested exposure value. I store it as a nullable `Integer requestedExposureCompensation` so that "never set" differs from "set to 0". If I used a plain int starting at 0, every prepare would force exposure to 0, even for apps that never touch exposure. With the nullable field, those apps keep exactly today's behaviour, because nothing extra is written into the parameters.

I store the raw request rather than the clamped value. Suppose the back camera allows -12..12 and the front allows -4..4. A user picks 8 on the back camera and switches to the front, where the controller applies 4. When they switch back, the controller applies 8 again. If I stored the clamped 4, the trip through the front camera would quietly lose part of the user's choice. The clamping itself goes in a small static helper, `clampExposureCompensation`, that takes the parameters and the value. Both `prepareCamera()` and `setExposureCompensation` use it, so the two paths cannot drift apart.

In `prepareCamera()`, I apply the clamped value to `params` just before `CameraController.getInstance().setParameters(params)`. It then travels in the same single parameter write as everything else, rather than in a second call after the camera is configured. The helper relies on Android's convention that a minimum and maximum both equal to 0 mean exposure compensation is unsupported. Clamping into [0, 0] yields 0 in that case, so the helper never writes a non-zero value to a camera that cannot take one, and it needs no special branch.

`setExposureCompensation` records the raw value first. If parameters are available, it clamps before forwarding to `CameraController`. For example, on a camera reporting -12..12, a request of 20 is passed through unchanged today and would probably be rejected or misbehave at the driver; with the change, 12 is forwarded. A request of -3 is forwarded as -3 both today and after the change. When the parameters are null, most likely because the camera is closed, the value is forwarded unclamped exactly as now. It is still remembered, so the next prepare applies it clamped to whichever camera opens. I keep the forwarding call in the same form the file already uses instead of writing through `setParameters` myself. Whatever bookkeeping `CameraController` does there stays in place.

For range discovery I add `getMinExposureCompensation()`, `getMaxExposureCompensation()` and `getExposureCompensationStep()`. They follow the pattern of `getExposureCompensation()` and `getZoomIndex()`: fetch the parameters and return 0 (or 0f for the step) when they are null. Callers can multiply an index by the step to show EV values. They can also treat a 0..0 range as "exposure not supported" and hide the control.

`getExposureCompensation()` changes slightly. When the camera is not open and the parameters are null, it returns the remembered request if there is one, and 0 otherwise. This is a behaviour a caller can notice. Before any preview starts, a UI that set exposure 5 now reads back 5 instead of 0. That matches what will be applied on the next start. When the camera is open, the method still returns the live `params.getExposureCompensation()`, which may be the clamped value.

I considered a simpler option: clamp inside `setExposureCompensation` only and leave persistence to the app. Without persistence, every app would have to re-send exposure after each switch, and it has no hook that tells it when `prepareCamera()` has finished. I also considered resetting the remembered value in `switchCamera` the way `zoomRatios` is nulled there. Zoom ratios are a per-camera list, so resetting them is right. Exposure is a user preference expressed in steps, and clamping already deals with range differences between cameras, so I leave it alone.

Tests should pin down several cases. A value above the maximum is forwarded as the maximum, and one below the minimum as the minimum. A camera reporting 0..0 always receives 0. An app that never sets exposure gets no `setExposureCompensation` on its parameters during prepare. A value set before `startPreview` is applied, clamped, in the parameters written by `prepareCamera()`. After switching to a narrower camera and back, the original request is applied again. `getExposureCompensation()` with no open camera returns the remembered request. The three new getters return 0 when the parameters are null.

@@ -38,6 +38,7 @@
     private FrameCallback frameListener;
 
     private List<Float> zoomRatios;
+    private Integer requestedExposureCompensation;
 
     private PreviewRenderer renderer;
     private PLFocusListener focusListener;
@@ -165,6 +166,10 @@
         }
         CameraController.getInstance().setDisplayOrientation(orientation);
         Logger.MUXER.info(TextLookup.get("", ""), TextLookup.get("", "") + orientation);
+
+        if (requestedExposureCompensation != null) {
+            params.setExposureCompensation(clampExposureCompensation(params, requestedExposureCompensation));
+        }
 
         CameraController.getInstance().setParameters(params);
 
@@ -415,6 +420,12 @@
     }
 
     public void setExposureCompensation(int exposureCompensation) {
+        // remember the raw request so it can be reapplied when the camera is reopened
+        requestedExposureCompensation = exposureCompensation;
+        Camera.Parameters params = CameraController.getInstance().getParameters();
+        if (params != null) {
+            exposureCompensation = clampExposureCompensation(params, exposureCompensation);
+        }
         CameraController.getInstance().setExposureCompensation(exposureCompensation);
     }
 
@@ -537,13 +548,47 @@
         return sizes;
     }
 
+    private static int clampExposureCompensation(Camera.Parameters params, int exposureCompensation) {
+        int min = params.getMinExposureCompensation();
+        int max = params.getMaxExposureCompensation();
+        // min == max == 0 means exposure compensation is unsupported, which clamps to 0
+        return Math.max(min, Math.min(max, exposureCompensation));
+    }
+
     public int getExposureCompensation() {
         Camera.Parameters params = CameraController.getInstance().getParameters();
         if (params == null) {
+            return requestedExposureCompensation != null ? requestedExposureCompensation : 0;
+        }
+
+        return params.getExposureCompensation();
+    }
+
+    public int getMinExposureCompensation() {
+        Camera.Parameters params = CameraController.getInstance().getParameters();
+        if (params == null) {
             return 0;
         }
 
-        return params.getExposureCompensation();
+        return params.getMinExposureCompensation();
+    }
+
+    public int getMaxExposureCompensation() {
+        Camera.Parameters params = CameraController.getInstance().getParameters();
+        if (params == null) {
+            return 0;
+        }
+
+        return params.getMaxExposureCompensation();
+    }
+
+    public float getExposureCompensationStep() {
+        Camera.Parameters params = CameraController.getInstance().getParameters();
+        if (params == null) {
+            return 0f;
+        }
+
+        return params.getExposureCompensationStep();
     }
 
     public int getZoomIndex() {
